When a trip test goes wrong inside the shared helpers, the failure says little or comes too late. If the photographed picture is never decoded, the photo helper waits out its time and returns as though all were well, so the test breaks later on something unrelated. If the screen never asked for the camera, it dies on a null pointer. A missing list row is reported only by the text sought. Each of these should fail at once where it happens and say what was found instead. Tests that pass properly today should keep passing.

The weakest spot is the end of takePhoto. It polls Bimp.bmp until its size differs from the count taken beforehand or ten seconds have gone by, then calls BackendRule.settle() and returns. Nothing looks at which of the two ended the loop. The method's comment promises that the screen comes back and decodes the picture, but a screen that does not decode it gives the caller the same normal return, only ten seconds later.

Take a form that already holds two pictures and fails to decode the third. Under the present lines pictures is 2, the loop spins until the deadline, and the test carries on with two pictures where it believes it has three. GuestHouseJobsTest calls this helper with a colour worked out from a counter, so it probably takes several pictures in a row; a lost one then shows up in a later assertion, or costs ten seconds per call. With the check in place the same input ends in an AssertionError saying that the picture was not decoded and that there are still 2 after 10 seconds.

Where the check goes matters. The obvious place is straight after the loop, but settle() comes next, and it probably runs work waiting on the main looper. If a screen adds its bitmap only there, the present helper is slow but still right, and a check before settle() would turn that into a false failure. So I settle first and compare afterwards. I keep the same equality test as the loop, so the two cannot disagree about what counts as a change.

The start of takePhoto has the opposite trouble: it does fail, but badly. getNextStartedActivityForResult() gives null when the screen has started nothing for a result, and the following line reads request.intent. If something was started without EXTRA_OUTPUT, uri is null and uri.getPath() throws instead. Both are bare null pointer errors inside a helper, and neither says that the button under test did not lead to the camera.

I want two separate messages there, because they point at different faults. No request means the click did nothing or the screen went elsewhere by a plain start. A request without an output means the screen asked for something else, or forgot to say where the picture goes, and printing the intent tells which. I do not compare the intent's action with the capture action: the helper has never required it, only the output, and demanding more could reject a screen that works today.

Writing the picture has one quiet gap of its own. Bitmap.compress returns false when it could not write, and that value is dropped, so an empty file would later look like a decoding fault in the screen. I check it once the stream is closed, so the stream is not left open on that path. The size, format and colour of the picture remain as they are, and so does the creation of the parent directory, since FileOutputStream already throws with the path if the directory is missing.

With four checks inside it, takePhoto would bury its own story of pause, result and resume. I therefore move asking, writing and waiting into private helpers next to it, which leaves the method reading as its comment does. The signature and the order of the steps stay the same: the file is written before the count is taken, and the count is taken before the pause.

The last place is row. When no laid out child carries the text, it throws with the text sought and nothing more. There are at least three reasons for that: the list is empty, it holds other content, or the row exists but is not laid out, because the loop only walks getChildCount() children. The message cannot tell these apart, and someone has to go into a debugger to find out.

I gather the text of each child passed over and put it in the message, along with getChildCount() against getCount(). Looking for 一起去乌镇 in a list whose two rows show 周末去千岛湖 and 去西藏 gives only "no row shows 一起去乌镇" at present; afterwards it goes on with "2 of 2 rows are laid out, with [周末去千岛湖, 去西藏]". An empty list reads 0 of 0. A child without the text view, such as a list header, is named as such rather than skipped, so the count and the list of texts agree.

I did consider letting row scroll until it finds the text. That would change what the helper means: it answers for the shown row, and a test may rely on a row being on screen. Scrolling also moves the list under views the caller already holds. Reporting the laid out share against the total makes that case plain without changing any lookup that succeeds.

The one behaviour a caller can notice beyond wording is that takePhoto now throws where it used to return after a fruitless wait. A test that deliberately photographs past some limit on pictures would hit that, which is improbable but has to be checked against the callers. The cases worth pinning down are a screen that starts nothing, a request without an output, a picture that never arrives, and a missing row in a list with other rows; the successful paths are already exercised by the tests that use these helpers.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -62,38 +64,72 @@
 		return Launcher.pull(screen, frameId).getRefreshableView();
 	}
 
-	/** The shown row of the list with a text view (id given) showing the text. */
+	/** The shown row of the list with a text view (id given) showing the text; without one, fails telling what is shown. */
 	static View row(ListView list, int textId, String text) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		List<String> others = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
 			if (shown != null && text.equals(shown.getText().toString())) {
 				return list.getChildAt(i);
 			}
+			others.add(shown == null ? "(no such text view)" : shown.getText().toString());
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + "; " + list.getChildCount() + " of " + list.getCount()
+				+ " rows are laid out, with " + others);
 	}
 
-	/** The camera, asked by the screen, takes a small picture; the screen comes back and decodes it. */
+	/**
+	 * The camera, asked by the screen, takes a small picture; the screen comes back and decodes it.
+	 * Fails when the screen did not ask, or does not decode the picture in time.
+	 */
 	static void takePhoto(ActivityController<Activity> screen, int color) throws Exception {
-		ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = cameraRequest(screen.get());
 		Uri uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File file = new File(uri.getPath());
+		writePicture(new File(uri.getPath()), color);
+		int pictures = Bimp.bmp.size();
+		screen.pause();
+		shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+		screen.resume();
+		awaitPicture(pictures);
+	}
+
+	/** What the screen asked of the camera, with the place for the picture. */
+	private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		String name = screen.getClass().getSimpleName();
+		if (request == null) {
+			throw new AssertionError(name + " did not ask for the camera");
+		}
+		if (request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+			throw new AssertionError(name + " gave no place for the picture: " + request.intent);
+		}
+		return request;
+	}
+
+	/** A small picture of one colour, as the camera leaves it in the file. */
+	private static void writePicture(File file, int color) throws Exception {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		int pictures = Bimp.bmp.size();
-		screen.pause();
-		shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
-		screen.resume();
+		if (!written) {
+			throw new AssertionError("the picture was not written to " + file);
+		}
+	}
+
+	/** Waits for the screen to decode a picture beyond those it had; settles before judging. */
+	private static void awaitPicture(int before) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (Bimp.bmp.size() == pictures && System.currentTimeMillis() < deadline) {
+		while (Bimp.bmp.size() == before && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
 		BackendRule.settle();
+		if (Bimp.bmp.size() == before) {
+			throw new AssertionError("the picture was not decoded: still " + before + " after 10 seconds");
+		}
 	}
 
 }
